The player toolbar sets up a video quality menu item with a title and a level icon, but the item is always hidden, so a host has no way to offer quality selection there. Let a host ask for the item to be shown and be told when the user picks it. It must stay hidden for offline content, and for hosts that never ask. A request made before the menu exists must still take effect, and the last quality level icon must survive the menu being bound, or bound again, instead of reverting to the default icon.

The quality item is almost finished in this view, yet a user can never reach it. `bindMenuItems` looks up `R.id.menu_quality`, gives it an icon from `create(context)` and a translated title, and `setQualityLevelIcon` swaps in an icon for a given level and size. However, `setQualityIcon` sets `isVisible = false` on the item every time it runs.

The cause is plain in `setQualityIcon` itself. It takes `isOfflineContent` and never reads it, so streamed and offline content get the same answer. The parameter suggests that the intended rule depends on offline state, but there is no input that says whether the host wants the item at all. That missing input is what I need to add.

The simplest repair would be `isVisible = !isOfflineContent`, which uses the parameter that is already there. I reject it, because every host would suddenly show a quality item on streamed content, including hosts that have nothing behind it. Visibility therefore has to be opt-in, with a stored flag that starts as false. The item is shown only when the host has asked for it and the content is not offline.

The cast item already has a model for this: the `isCastItemVisible` field is remembered so that `bindMenuItems` can apply a visibility set before the item existed. I follow it with `isQualityItemVisible` and a public `setQualityItemVisible`. A host then meets the same convention for both items, and the order of its calls does not matter.

Offline state needs a field as well. `setQualityIcon` receives it as an argument, but `setQualityItemVisible` is called by the host with only the visibility wish. I could derive it from `playerDataModel`, but that field is null before a model is bound, while `bindMenuItems` is passed its own offline value. Storing the latest argument in `isOfflineAsset` respects whichever source spoke last, and `setQualityItemVisible` can simply rerun `setQualityIcon` with it.

The level icon has a related gap that matters once the item can be seen. `setQualityLevelIcon` writes only through `qualityItem?.apply`, so a level given before the menu is bound is lost. A second bind also starts again from `create(context)`. I keep the last level and size as a `Pair` and build the icon in one helper, `buildQualityIcon`, used both by the setter and by `bindMenuItems`. With no level set, the helper still returns `create(context)`, so the default icon is what it is today.

Take a host that calls `setQualityLevelIcon(2, 24)` and then binds the menu. Under the present lines the call finds a null `qualityItem`, does nothing, and the bound item shows the default icon. Under the new lines the pair (2, 24) is stored, and binding produces `create(context, 2, 24)`. If the host also called `setQualityItemVisible(true)` beforehand and the content is streamed, `isVisible` becomes true, where today it would be false. With `isOfflineContent` true the result stays false in both versions.

Selection is the last piece. `onMenuItemSelected` returns false for the quality id, so a host can already handle it by checking the id itself. That path has to keep working. The other items go through the stored controls callback, but adding a method to `ControlsListener` would reach into its implementers, and borrowing an existing method such as `onRetry`, which the bookmark item uses, would only confuse matters. A separate optional listener keeps the change inside this view. When it is set, it is invoked and the method returns true. When it is null, the method returns false exactly as before.

Showing one more item can affect which items fit as actions. I call `updateOverflowActions` from `setQualityIcon`, because the visible set may have changed there. The likely consequence is that, with every toolbar item visible, a later one gives up its place as an action and moves to the overflow menu; the exact split still has to be checked against that function. This only concerns hosts that opt in, since a hidden quality item should not count towards the visible ones.

A few edge cases deserve care. Calling `setQualityItemVisible(true)` while offline content is bound keeps the item hidden but remembers the wish, so the item appears once streamed content follows and `setQualityIcon` runs with false. Calling it before anything is bound touches no item, because `qualityItem` is null, and only stores the flag. The level is not cleared when the content changes. The item keeps its icon until the host sets another level, so a host that switches content should send the new level as it does now.

Existing users of the view should not notice anything unless they call the new functions, with one exception: a level that was set earlier now survives the menu being bound. The dependency injection component injects into this view and its members injector supplies `flavorConstants`; nothing here needs another injected value, so that wiring is unaffected. The header comment names only the cast flag and the bound model as state kept for `bindMenuItems`, and the comments on `setQualityLevelIcon` and `onMenuItemSelected` would also become false, so all three need rewording along with the code.

A test should pin the visibility rule with four combinations of host wish and offline state, where only a wish of true with streamed content shows the item. It should also set the wish and the level before `bindMenuItems` and check that both arrive, then bind a second menu and check them again. For selection, it should check that the quality id returns false without a listener, and that it returns true and calls the listener once when one is set. Clearing the listener with null should bring back the false result. A host that never calls the new setters should still find the item hidden after binding.

@@ -3,8 +3,9 @@
  * group and a right Toolbar whose menu holds cast, bookmark, favourite and quality items. bind
  * stores the PlayerDataModel, fills the texts in a coroutine scoped to this view, and refreshes
  * the menu items. Each item update goes through a nullable MenuItem field, so it does nothing
- * until bindMenuItems has found the items in the host's Menu. The cast visibility flag and the
- * bound model are kept in fields so that bindMenuItems can reapply them. The subtitle is shortened
+ * until bindMenuItems has found the items in the host's Menu. The cast and quality visibility
+ * flags, the quality level and the bound model are kept in fields so that bindMenuItems can
+ * reapply them. The subtitle is shortened
  * again on every layout pass, and the side margins are set once the icon groups have been
  * measured.
  */
@@ -100,6 +101,21 @@
      * existed.
      */
     private var isCastItemVisible = false
+    /**
+     * What the host asked for; false by default, so the quality item stays hidden for hosts that
+     * never ask.
+     */
+    private var isQualityItemVisible = false
+    /**
+     * The offline state last passed to setQualityIcon, kept so setQualityItemVisible can apply
+     * the same rule later.
+     */
+    private var isOfflineAsset = false
+    /**
+     * The last level and size given to setQualityLevelIcon, or null while none has been set.
+     */
+    private var qualityLevel: Pair<Int, Int>? = null
+    private var qualityClickListener: (() -> Unit)? = null
     private var controlItemsCallback: ControlsListener? = null
     private var playerDataModel: PlayerDataModel? = null
     /**
@@ -250,13 +266,20 @@
     }
 
     /**
-     * Does nothing until bindMenuItems has found the quality item.
+     * The level is stored even while the item is null, so bindMenuItems can apply it.
      */
     fun setQualityLevelIcon(level: Int, size: Int) {
+        qualityLevel = Pair(level, size)
         qualityItem?.apply {
-            icon = create(context, level, size)
-        }
-    }
+            icon = buildQualityIcon()
+        }
+    }
+
+    /**
+     * Falls back to the default icon while no level has been set.
+     */
+    private fun buildQualityIcon() =
+        qualityLevel?.let { (level, size) -> create(context, level, size) } ?: create(context)
 
     /**
      * The favourite item is shown only for ShortChannel assets, and a DownloadAsset counts as
@@ -362,10 +385,25 @@
         subtitle.layoutParams = subTitleParams
     }
 
+    /**
+     * Offline content never shows the item; other content shows it only when the host asked for
+     * it.
+     */
     private fun setQualityIcon(isOfflineContent: Boolean) {
+        isOfflineAsset = isOfflineContent
         qualityItem?.apply {
-            isVisible = false
-        }
+            isVisible = isQualityItemVisible && !isOfflineContent
+            updateOverflowActions()
+        }
+    }
+
+    /**
+     * The flag is stored even while the item is null or the content is offline, and takes effect
+     * once the item can be shown.
+     */
+    fun setQualityItemVisible(shouldShow: Boolean) {
+        isQualityItemVisible = shouldShow
+        setQualityIcon(isOfflineAsset)
     }
 
     /**
@@ -404,7 +442,7 @@
             title = translator.translate("sg.ui.channels.favorite")
         }
         qualityItem = menu.findItem(R.id.menu_quality).apply {
-            icon = create(context)
+            icon = buildQualityIcon()
             title = translator.translate("sg.ui.player.videoquality")
         }
         // Cleared first so repeated calls don't add duplicate entries.
@@ -483,8 +521,16 @@
     }
 
     /**
+     * Called when the quality item is selected. Pass null to leave that selection to the caller
+     * of onMenuItemSelected.
+     */
+    fun setQualityClickListener(listener: (() -> Unit)?) {
+        qualityClickListener = listener
+    }
+
+    /**
      * Handled ids call the stored callback and return true; any other id returns false so the
-     * caller can handle it.
+     * caller can handle it. The quality item counts as handled only while it has a listener.
      */
     fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -499,6 +545,11 @@
             R.id.menu_bookmark -> {
                 controlItemsCallback?.onRetry()
                 true
+            }
+            R.id.menu_quality -> {
+                val listener = qualityClickListener
+                listener?.invoke()
+                listener != null
             }
             else -> false
         }
